A circle's list of secret applies can legitimately be empty, for instance when nobody has applied. Today the repository reports that case as error -10 with the text "data is null", exactly as it does when the response has no data or no list. A screen therefore cannot tell "nothing here yet" from a broken response.

Let whoever creates the repository choose to receive an empty list as a normal successful result. Missing data or a missing list must remain an error either way. Code that does not ask for this must keep today's behaviour, including the code and text.

The check handed to ResponseHandler.processResponseWithListener decides whether a response is good enough for the subscriber. At present it is one condition with three parts: data is null, the list is null, or the list is empty. Any of them yields a DataResult of -10 with "data is null". Only a present, non-empty list makes the check return null, which is how it says that it has no objection.

The first two parts describe a response that lacks what it should carry. The third describes a perfectly well-formed answer: the list was delivered and there is nothing in it. For a list of applies that is an ordinary state. Because all three share one code and one text, the subscriber has nothing left to tell them apart by, and the text is actually wrong for the third, since the data is not null at all.

I could simply drop the isEmpty part, and the check would be shorter. But that changes the outcome for everyone who uses this repository now. SecretApplyBinder creates it with no arguments and holds it as a BaseRepository, and the screen behind it probably relies on the error to show its empty view. Turning that into a success without being asked could leave a blank list there, so the present result has to stay the default.

Another route is a new error code for the empty case. That would separate the two situations, but an empty list would still arrive as a failure, and existing code that compares against -10 would stop matching. The need is for an empty list to be a result, so an opt-in that makes the check accept it fits better than a second kind of error.

The choice belongs at construction. Since the repository can be held as a BaseRepository, an argument on requestApplyList would be out of reach for code that knows only the base type. A boolean given to the constructor works whichever way the load is started, as long as it ends up in requestApplyList. Declaring a constructor with an argument removes the implicit one, so I need an explicit public no-argument constructor that passes false; without it the binder's line would no longer compile.

The value then has to travel from the instance to a static check. requestApplyList$lambda$0 is public and static with two parameters, so other code could be calling it. I keep that form and let it delegate with false to a three-parameter overload, which does the work. The check itself is private, so it can simply take the extra parameter.

There is one detail in the onNext wrapper. The comment above it says each wrapper captures the subscriber and needs no other state from the repository. If the lambda read the field directly, it would capture the repository instance and hold it until the request finishes. Copying the field to a local first means that only a boolean is captured, and the comment needs just a small extension to remain true.

Inside the check I split the condition in two. The first test covers missing data and a missing list and ignores the option altogether. The second looks at isEmpty and objects only when empty lists are not allowed. The order matters: by the time isEmpty is called, both data and the list are known to be non-null, just as the short-circuit in the single condition guarantees today. Both branches keep -10 and "data is null", because changing the text for the default case would be a visible change nobody asked for.

Take a response whose data holds a list with no elements. Under the present lines the third part is true and the check returns a DataResult with -10 and "data is null". Under the new lines, a repository made with no arguments passes false, the first test does not match, the second does, and the result is the same. A repository made with true gets past both tests and the check returns null, so the response is accepted and should reach the subscriber as a success with an empty list.

Now take a response whose data is present but whose list is null. Today the second part matches and gives -10. With the new lines the first test matches and gives -10, whether the option is true or false. That is deliberate: allowing empty lists is no reason to hand a subscriber a null list that it would then have to guard against. If the server omits the list when there is nothing to send, such a response would still be an error; whether it does so still has to be checked against the real service.

What I cannot settle from here is how ResponseHandler treats a response that carries a failure status. Presumably it deals with that before or apart from this check, and I leave the call as it is apart from the captured boolean. The error path for a Throwable has no list to look at, so the option has no bearing on it. The comments that describe the check and the one at the top of the file do need rewording, because "an empty list is an error" is no longer true without a condition.

A test should pin down the matrix of the two settings against four responses: null data, null list, empty list and a list with one element. Only the empty list may differ between the settings, and the three error cases under the default must keep both -10 and the exact text. The two-parameter static method deserves a case as well, showing that it still treats an empty list as an error. Finally, a load started through the base type on a repository created with true should deliver the empty list as a success, since that is the path a screen would most likely take.

@@ -3,8 +3,9 @@
  * getNetData casts the request bean and hands it to requestApplyList. That method signs the bean
  * into header and parameter maps, runs the call on the app executor and delivers results on the
  * Android main thread. Successful responses go through ResponseHandler with a check that turns
- * missing data or an empty list into error -10. Failures are converted by ResponseHandler from the
- * Throwable.
+ * missing data or a missing list into error -10. An empty list is turned into the same error
+ * unless the repository was created to allow empty lists. Failures are converted by
+ * ResponseHandler from the Throwable.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CircleSecretApplyRepository extends BaseRepository {
+    // Whether an apply list without entries counts as a successful result.
+    private final boolean emptyListAllowed;
+
+    /**
+     * Creates a repository that reports an empty apply list as error -10, like a missing one.
+     */
+    public CircleSecretApplyRepository() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository with a choice of how an empty apply list is reported. Missing data or a
+     * missing list is an error in both cases.
+     *
+     * @param emptyListAllowed true to deliver an empty list to the subscriber as a success, false
+     *                         to report it as error -10
+     */
+    public CircleSecretApplyRepository(boolean emptyListAllowed) {
+        this.emptyListAllowed = emptyListAllowed;
+    }
+
     @Override // hy.sohu.com.app.common.base.repository.BaseRepository
     public DataStrategy getStrategy() {
         return DataStrategy.NET_GET_ONLY;
@@ -42,23 +64,35 @@
     }
 
     /**
-     * Success path: a null response fails at checkNotNull, and a non-null one is passed to
-     * ResponseHandler together with the list check below. Unit is returned so the method fits a
-     * Kotlin-style function type.
+     * Success path with the default check, under which an empty list is an error.
      */
     public static Unit requestApplyList$lambda$0(RepoCallback $subscriber, BaseResponse it) {
+        return requestApplyList$lambda$0($subscriber, it, false);
+    }
+
+    /**
+     * Success path: a null response fails at checkNotNull, and a non-null one is passed to
+     * ResponseHandler together with the list check below, which accepts an empty list only if
+     * emptyListAllowed is true. Unit is returned so the method fits a Kotlin-style function type.
+     */
+    public static Unit requestApplyList$lambda$0(RepoCallback $subscriber, BaseResponse it, boolean emptyListAllowed) {
         Intrinsics.checkNotNull(it);
-        ResponseHandler.processResponseWithListener(it, $subscriber, response -> requestApplyList$lambda$0$lambda$0((BaseResponse) response));
+        ResponseHandler.processResponseWithListener(it, $subscriber, response -> requestApplyList$lambda$0$lambda$0((BaseResponse) response, emptyListAllowed));
         return Unit.INSTANCE;
     }
 
-    // An empty or missing apply list is reported as an error
-    private static final DataResult requestApplyList$lambda$0$lambda$0(BaseResponse response) {
-        if (response.data == null || ((CircleSecretApplyResponse) response.data).getList() == null || ((CircleSecretApplyResponse) response.data).getList().isEmpty()) {
+    // A missing apply list is always reported as an error, an empty one only if it is not allowed
+    private static final DataResult requestApplyList$lambda$0$lambda$0(BaseResponse response, boolean emptyListAllowed) {
+        if (response.data == null || ((CircleSecretApplyResponse) response.data).getList() == null) {
             return new DataResult(-10, "data is null");
         }
-        // Null is returned only when data is present and its list is non-null and non-empty; the
-        // casts assume data is a CircleSecretApplyResponse.
+        // The empty case keeps the code and text of the missing case, since existing subscribers
+        // may depend on them.
+        if (!emptyListAllowed && ((CircleSecretApplyResponse) response.data).getList().isEmpty()) {
+            return new DataResult(-10, "data is null");
+        }
+        // Null is returned only when data is present and its list is non-null, and either has
+        // entries or is allowed to be empty; the casts assume data is a CircleSecretApplyResponse.
         return null;
     }
 
@@ -84,6 +118,11 @@
         transform.invoke(value);
     }
 
+    /**
+     * Requests the apply list and reports the outcome to the subscriber. Whether an empty list
+     * arrives as a success or as error -10 follows the choice made when this repository was
+     * created.
+     */
     public void requestApplyList(CircleSecretApplyRequest bean, RepoCallback subscriber) {
         Intrinsics.checkNotNullParameter(bean, "bean");
         // The first map from the signer is used as request headers and the second as request
@@ -97,9 +136,11 @@
                 subscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor())).
                 unsubscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor())).
                 observeOn(AndroidSchedulers.mainThread());
-        // Each wrapper captures the subscriber, so the callbacks below need no other state from
-        // this repository.
-        Transform onNext = response -> requestApplyList$lambda$0(subscriber, (BaseResponse) response);
+        // Each wrapper captures the subscriber, and the success one also a copy of the empty list
+        // choice, so the callbacks below need no other state from this repository and do not hold
+        // on to it.
+        boolean allowEmpty = this.emptyListAllowed;
+        Transform onNext = response -> requestApplyList$lambda$0(subscriber, (BaseResponse) response, allowEmpty);
         Consumer consumer = new Consumer() {
             @Override
             public final void accept(Object p0) {
